A product whose end time has passed still looks open for booking in the list: the cell shows the same expiry label and still offers the book button. Expired products should be recognisable as expired and no longer bookable from the list, so users don't start orders on dead offers.

The cell already has the end time in hand, because it builds a Date from getEndDatetime() and prints it after "过期时间：". It never compares that date with the present, though. The label reads the same for next week as for last year, and the book button is hidden only when the logged-in user owns the product. A logged-in user who doesn't own an expired product can therefore tap the button and land in ProductBuyAct.

I make the comparison once while filling the cell and use it for both the label and the button. The prefix becomes "已过期：" when the date lies before now, and the button goes INVISIBLE just as it does for the owner, so the row doesn't shift. Dropping expired items from the list would be the alternative, but a publisher probably still wants to see their own old products, and the cell body still opens the detail page. ProductAdapter fills cells through convertView, so they can be reused. The label and the visibility therefore have to be set on every fill, in both directions.

A cell can also sit on screen while its end time passes, leaving a visible button on a product that has just expired. So onClick repeats the check before it looks at login state and refills the cell instead of opening a screen. The header comment says both kinds of tap open another activity, so it has to mention this exception.

Take an end time of 1500000000000 with the clock at 1600000000000 and a logged-in user who isn't the owner. Today the label starts with "过期时间：" and the button is shown; afterwards it starts with "已过期：" and the button is hidden. With an end time of 1700000000000 both stay as they are. An end time exactly equal to now doesn't count as expired. Tests should pin both sides, plus a cell refilled from an expired product to a live one. It still has to be checked whether products without an end date arrive as 0, since those would count as expired.

@@ -3,7 +3,8 @@
  * inflates the layout into this view and fills the @BindView fields. setProductInfo then copies a
  * ProductInfo into those widgets and keeps it. onClick reads that stored bean, so setProductInfo
  * has to run before the cell can be tapped. Taps come from the cell body or the book button, and
- * both hand productInfo to the app to open another activity.
+ * both hand productInfo to the app to open another activity, except that a book tap on a product
+ * past its end time only refills the cell.
  */
 package com.sy.woaixing.view.item;
 
@@ -79,13 +80,16 @@
         }else {
             productDetail.setText("发布人：" + productInfo.getDisplayName());
         }
-        postTime.setText("过期时间："+ DateFormatter.formatDate(new Date(productInfo.getEndDatetime())));
+        Date endDate = new Date(productInfo.getEndDatetime());
+        boolean expired = endDate.before(new Date());
+        postTime.setText((expired ? "已过期：" : "过期时间：") + DateFormatter.formatDate(endDate));
         // Prefixing an empty string turns the count into text; a bare int would select the setText
         // overload that takes a resource id.
         soldCount.setText(""+productInfo.getBuyCount());
-        // The button is hidden only when a user is logged in and owns this product; INVISIBLE
-        // keeps its space so the row layout does not shift. Every other case shows it.
-        if(app.isLoggedIn() && app.getLoginUser().getUserId().equals(productInfo.getUserId())){
+        // The button is hidden when the product is past its end time, or when a user is logged in
+        // and owns it; INVISIBLE keeps its space so the row layout does not shift. Every other
+        // case shows it.
+        if(expired || (app.isLoggedIn() && app.getLoginUser().getUserId().equals(productInfo.getUserId()))){
             bookButton.setVisibility(View.INVISIBLE);
         }else {
             bookButton.setVisibility(View.VISIBLE);
@@ -130,7 +134,11 @@
         if(view == this){
             app.openActivity(ProductDetailAct.class,"INTENT_TAG",productInfo);
         }else if(view == bookButton){
-            if(app.isLoggedIn() &&!app.getLoginUser().getUserId().equals(productInfo.getUserId())) {    //已登录且不是自己的商品
+            if(new Date(productInfo.getEndDatetime()).before(new Date())) {
+                // The end time passed while the cell was on screen: refill it, which hides the
+                // button and updates the label.
+                setProductInfo(productInfo);
+            }else if(app.isLoggedIn() &&!app.getLoginUser().getUserId().equals(productInfo.getUserId())) {    //已登录且不是自己的商品
                 app.openActivity(ProductBuyAct.class, "INTENT_TAG", productInfo);
             }else {
                 // Any case that fails the check above, including no login at all, opens the login
